The render lambda treats every selector other than 0 and 1 as the video view. A selector it does not know is sent into the video branch, where it fails with a misleading cast error or renders the wrong composable. Unknown selectors should instead fail clearly and name the bad value.

The invoke method switches on `$r8$classId`. It has explicit cases for 0 (the room summary row) and 1 (the text button). Everything else goes to the `default` branch, which casts `first` to `LocalMediaViewState`, `third` to `LocalMedia` and `sixth` to `AudioFocus`, then calls `MediaVideoView`. The video view is selector 2, but the switch never says so. Any other value is quietly treated as a video. The class comment says constructors and branches must agree on slot types, so a selector without a matching branch is exactly the mismatch that comment warns about. Today the constructors probably only set 0, 1 or 2. But a fourth constructor added later without a new branch would land in the video path with no hint of the real cause.

I want selector 2 handled as its own case, and a real `default` that throws an `IllegalStateException` naming the selector. I considered leaving `default` as the video branch and adding a guard at the top of invoke. That would duplicate the selector list in two places. Making the switch exhaustive keeps the knowledge in one spot. I use the standard `IllegalStateException` because the object holds a state it should never have, and it needs no import.

Here is what changes for some inputs. For selector 0 or 1, behaviour is identical. For selector 2, the same casts and the same `MediaVideoView` call happen, with `f$7` still passed as the third argument and `updateChangedFlags(f$8 | 1)` as the mask. For a selector such as 5, the current code casts `f$0` to `LocalMediaViewState` and throws a `ClassCastException` that blames the wrong type. If the slot types happened to fit, it would render a video. With the new code it throws `IllegalStateException` with the message "Unknown selector: 5" before any target is called.

The class comment says every branch returns Unit. That is no longer true of the new default, so I reword it to say the known branches return Unit and any other selector is rejected. A test should check that each of the three constructors reaches its own target, and that an instance with an unexpected selector throws rather than calling `MediaVideoView`.

@@ -4,7 +4,8 @@
  * over Object, boolean and int slots. invoke reads every slot up front. Then, per branch, it casts
  * the composer to GapComposer, checks that the second argument is an Integer, and calls the target
  * with recomputed flags. Constructors and branches must agree on slot types, or the cast fails
- * when invoked. Every branch returns Unit.
+ * when invoked. Every known branch returns Unit; any other selector is rejected with an
+ * IllegalStateException naming it instead of being replayed as the video view.
  */
 package io.element.android.features.home.impl.components;
 
@@ -127,7 +128,7 @@
                 ((Integer) changed).getClass();
                 IconKt.TextButton(str, function0, this.f$4, firstFlag, buttonSize, secondFlag, thirdFlag, gapComposer2, EffectsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
-            default:
+            case 2:
                 LocalMediaViewState localMediaViewState = (LocalMediaViewState) first;
                 LocalMedia localMedia = (LocalMedia) third;
                 AudioFocus audioFocus = (AudioFocus) sixth;
@@ -137,6 +138,9 @@
                 // to last before the composer.
                 MediaVideoViewKt.MediaVideoView(firstFlag, localMediaViewState, changedFlags, localMedia, secondFlag, audioFocus, thirdFlag, this.f$4, gapComposer3, EffectsKt.updateChangedFlags(defaultFlags | 1));
                 return unit;
+            default:
+                // A selector without its own branch would otherwise be cast as the video view.
+                throw new IllegalStateException("Unknown selector: " + classId);
         }
     }
 }
